When one of the route geometry tests fails, the output says little more than "expected:<90> but was:<…>" or "expected:<50.0> but was:<…>". The turn-angle test packs three cases into one method, and the update test checks four fixes against the same route. A failure therefore does not say which case broke: which turn, which fix, or whether the distance or the heading was wrong. Each failing check should say what it was testing and, for the update checks, where the fix lay relative to the route. All expectations and tolerances stay exactly as they are.

Each test method here runs several assertions without a message. In turnAngleIsPositiveToTheRight, three routes are built and each one's turning-point angle is compared with 90, -90 and 0. If the left turn came back as +90 because of a sign slip, JUnit would report "expected:<-90> but was:<90>". That happens to identify the case. But if the straight-on case came back as 90, the report "expected:<0> but was:<90>" points at no route in particular. The stack trace line number is the only way to tell, and all three calls look alike on their lines.

The update test is weaker still. It calls route.Update with four different fixes and then reads getDistanceFromRoute or getRecommendedHeading. A bare "expected:<50.0> but was:<40.0>" does not say the fix was 30 m east and 240 m north of REF, which is the case past the segment's end. It also does not say that the value was a distance and not a heading. A maintainer changing the distance logic in Route has to open the test and count lines to learn which geometric situation regressed.

The fix is to make every assertion describe itself. For the turn angles, a short message naming the shape of the track is enough: "right turn: north 100 m, then east", the same for the left turn, and "straight on: north 200 m". For the sharp turn before a gentle bend, the message should say the right angle at 0/100 must win over the bend that follows within its radius. The test's name already says this, so the message repeats it where the failure is reported.

For the update checks I want the fix's position in the message, in the same east/north metres the test uses to build it. I could write a message string inline at each of the four places, but then each call would repeat the coordinates twice, once in at(…) and once in the text, and the two could drift apart. So I write two small static helpers next to at and route. One updates the route with the fix at the given east/north offset from REF and asserts the distance from the route. The other does the same for the recommended heading. A third helper formats the position, e.g. "30.0 m east and 240.0 m north of REF". Each helper builds its message from the same numbers it passes to at(), so the text cannot disagree with the fix.

Both helpers call route.Update(at(east, north), REF), exactly the call the test makes today. The test methods keep their order of calls, so the route sees the same sequence of fixes. This matters if Update keeps state between fixes. It probably tracks the current segment, and I do not want to disturb that.

The expected values and tolerances carry over unchanged: 30 within 1e-6 and 50 within 0.01 for the distances, 270 within 0.01 for the heading off the route, and negative infinity with delta 0 at the destination. The last case still works through the message-taking assertEquals(String, double, double, double). JUnit compares the values with Double.compare before it looks at the delta, so two negative infinities count as equal. No check is loosened.

The turn-angle assertions keep comparing the bare int literals against what GetNextTurningPointAngle returns. With a message in front, the call resolves to the String-taking overload of the same assertEquals the file already uses, so the comparison is the same. I keep those calls inline and do not wrap them in a helper. A helper would need a parameter type for the angle, and I would rather not fix that type in test code when the existing call already compiles against whatever Route declares.

Take the fix 30 m east and 240 m north. Today a regression that measured only the lateral offset would print "expected:<50.0> but was:<30.0>". With the helpers, the same failure reads "distance from route for a fix 30.0 m east and 240.0 m north of REF expected:<50.0> but was:<30.0>". That points straight at the past-the-end case. At the destination, a wrongly returned heading would now read "recommended heading for a fix 0.0 m east and 200.0 m north of REF expected:<-Infinity> but was:<…>". Before, it was just the bare expected/actual pair.

No production code changes and nothing outside the test depends on it. The only imports needed are assertEquals and the types already imported. The new helpers are package-private statics like at and route, so they follow the file's existing style, including tabs and the short Javadoc line above each helper. The class comment still describes what the tests cover, so it stays as it is.

@@ -42,6 +42,25 @@
 		return new Route(new Vector<Position>(Arrays.asList(track)), REF, false);
 	}
 
+	/** Describes a fix given in metres east and north of REF, for failure messages. */
+	static String where(double east, double north) {
+		return east + " m east and " + north + " m north of REF";
+	}
+
+	/** Feeds the fix east/north of REF to the route and checks its distance from the route. */
+	static void assertDistanceAt(Route route, double east, double north, double expected, double delta) {
+		route.Update(at(east, north), REF);
+		assertEquals("distance from route for a fix " + where(east, north), expected,
+				route.getDistanceFromRoute(), delta);
+	}
+
+	/** Feeds the fix east/north of REF to the route and checks the heading it recommends. */
+	static void assertHeadingAt(Route route, double east, double north, double expected, double delta) {
+		route.Update(at(east, north), REF);
+		assertEquals("recommended heading for a fix " + where(east, north), expected,
+				route.getRecommendedHeading(), delta);
+	}
+
 	@Before
 	public void setUp() {
 		Models.Start(tmp.getRoot());
@@ -49,16 +68,20 @@
 
 	@Test
 	public void turnAngleIsPositiveToTheRight() {
-		assertEquals(90, route(at(0, 0), at(0, 100), at(100, 100)).GetNextTurningPointAngle(at(0, 0), 0));
-		assertEquals(-90, route(at(0, 0), at(0, 100), at(-100, 100)).GetNextTurningPointAngle(at(0, 0), 0));
-		assertEquals(0, route(at(0, 0), at(0, 100), at(0, 200)).GetNextTurningPointAngle(at(0, 0), 0));
+		assertEquals("right turn: north 100 m, then east", 90,
+				route(at(0, 0), at(0, 100), at(100, 100)).GetNextTurningPointAngle(at(0, 0), 0));
+		assertEquals("left turn: north 100 m, then west", -90,
+				route(at(0, 0), at(0, 100), at(-100, 100)).GetNextTurningPointAngle(at(0, 0), 0));
+		assertEquals("straight on: north 200 m", 0,
+				route(at(0, 0), at(0, 100), at(0, 200)).GetNextTurningPointAngle(at(0, 0), 0));
 	}
 
 	@Test
 	public void aSharpTurnIsKeptBeforeAGentleBendWithinItsRadius() {
 		// a right angle at 0/100, then 20 m on a bend of about 40 degrees whose window spans the corner
 		Route route = route(at(0, 75), at(0, 100), at(20, 100), at(49.5, 105.2));
-		assertEquals(90, route.GetNextTurningPointAngle(at(0, 75), 0));
+		assertEquals("the right angle at 0/100 should win over the bend within its radius", 90,
+				route.GetNextTurningPointAngle(at(0, 75), 0));
 	}
 
 	@Test
@@ -66,17 +89,13 @@
 		Route route = route(at(0, 0), at(0, 200));
 
 		// beside the segment the plane distance, past its end the way to the end
-		route.Update(at(30, 100), REF);
-		assertEquals(30, route.getDistanceFromRoute(), 1e-6);
-		route.Update(at(30, 240), REF);
-		assertEquals(50, route.getDistanceFromRoute(), 0.01);
+		assertDistanceAt(route, 30, 100, 30, 1e-6);
+		assertDistanceAt(route, 30, 240, 50, 0.01);
 
 		// far off the route it heads back square to the segment
-		route.Update(at(100, 100), REF);
-		assertEquals(270, route.getRecommendedHeading(), 0.01);
+		assertHeadingAt(route, 100, 100, 270, 0.01);
 
 		// at the destination there is no heading to recommend
-		route.Update(at(0, 200), REF);
-		assertEquals(Double.NEGATIVE_INFINITY, route.getRecommendedHeading(), 0);
+		assertHeadingAt(route, 0, 200, Double.NEGATIVE_INFINITY, 0);
 	}
 }
